A photo inserted through a site uri without an explicit site_uid is stored without any link to that site. The photo query and the delete-by-site call both filter on site_uid, so such a photo never shows up under its site and is never cleaned up with it. When a caller leaves site_uid out, the insert should attach the photo to the site named by the uri.

Today `insert` takes the site address and user parameter from the uri only to build the returned uri. The values go to `db.insert` unchanged, apart from a random `_id` when none is given. The rest of the class treats the uri's site as the owner of a photo. `query` adds `photo.site_uid` for the uri's site to the selection, `queryById` adds `site_uid` and `_id`, and `deleteWithSiteUid` selects on `site_uid=`. So a row inserted without `site_uid` gets a uri back that points at a site, yet it drops out of every site-scoped read and delete. The uri already names the site, so asking every caller to repeat it in the values is redundant and easy to forget.

I want `site_uid` filled from the uri whenever the caller leaves it out. This should sit in a small private helper next to `deletePhoto`. `insert` calls it just before `db.insert`. It resolves the site with `getSiteIdFromUri(db, uri)`, the same call `query` and `deleteWithSiteUid` use, so the stored id is the one those methods later filter on. Another option is to always overwrite `site_uid` with the uri's site. That would silently change rows for any caller that passes a different site on purpose, and `insert` already keeps a caller-supplied `_id` as is. Filling only a missing value follows that same pattern and leaves every current caller that sets `site_uid` untouched. I also considered rejecting a mismatch by returning null, but that would turn inserts that succeed today into failures, which nobody has asked for.

On edge cases: `ContentValues.getAsLong` returns null both when the key is absent and when it holds null or an unparseable value. All of those get the uri's site, and that is the useful result in each case. If the uri names a site that does not resolve, the helper stores whatever `getSiteIdFromUri` returns for it. I expect that to be a sentinel that matches no site row, so the photo is just as invisible as it is now. That still has to be checked in the base class. The helper logs a debug line through the class's existing `log` when it fills the value, so unexpected implicit assignments can be traced. The return value, the random `_id` handling and the null-on-failure path of `insert` stay as they are.

For example, take values holding only a name, on a uri whose site resolves to 12. Today the row is written without `site_uid`, and a later `query` on the same uri, which filters on `photo.site_uid` = 12, does not return it. With the helper, the row is written with `site_uid` 12 and the query finds it. If the values already carry `site_uid` 7, both today and afterwards the row is stored with 7.

A test should insert through a site uri without `site_uid` and read it back with `query` on that uri. It should then insert with an explicit, different `site_uid` and confirm that value is kept. Finally, it should check that `deleteWithSiteUid` removes the first photo and leaves the second.

@@ -44,6 +44,10 @@
             long id = getRandomId();
             values.put("_id", id);
         }
+
+        // A photo inserted without a site is attached to the site named by the uri, so that
+        // query and deleteWithSiteUid on that uri find it.
+        fillSiteUid(db, uri, values);
 
         // db.insert returns -1 on failure, and then null is returned instead of a uri.
         long id = db.insert("photo", null, values);
@@ -193,4 +197,19 @@
 
         return 1;
     }
+
+    /**
+     * Put the site of the uri in the values as site_uid when the caller gave none. A site_uid
+     * supplied by the caller is kept as is.
+     */
+    private static void fillSiteUid(SQLiteDatabase db, @NonNull Uri uri, ContentValues values) {
+
+        if (values.getAsLong("site_uid") != null) {
+            return;
+        }
+
+        long siteId = getSiteIdFromUri(db, uri);
+        values.put("site_uid", siteId);
+        log.debug("photo inserted without site_uid, using site {} from uri", siteId);
+    }
 }
